Which drawable and text colour an option gets, for each kind (image or text) and state (selected or not), is written out in two places. Building the options from the saved answer and recolouring them after a tap each repeat the same four resource pairs, and the loader also repeats its selection check in both branches. If a colour changes in one place and not the other, a preselected option and a tapped option look different. Each pairing should be stated once, so both paths stay in step. Behaviour, colours and `lastChoice` handling must not change.

Today `getOptionsViewBeansFrom` splits each option into an image branch and a text branch. Each branch sets the type, and the image branch also sets the image URL and name. Each branch then repeats the same test, `userAnswers.length > 0 && Integer.parseInt(userAnswers[0]) == i`, and picks one of two `setOptionColor` calls with hard-coded drawable and colour ids. Separately, `updateOptionViewBean` holds a four-way if/else over `isImageOption` and `selected` that names the same four drawable/colour pairs again. Its own comment says it "uses the same background and text-colour pairs as getOptionsViewBeansFrom". That promise is kept only by copying, and nothing in the code enforces it.

The underlying cause is that the mapping from (kind, selected) to resources has no home of its own. I want a single private method that takes a view bean, whether it is an image option, and whether it is selected. It chooses the background drawable and the text colour and hands them to the existing `setOptionColor`. I will call it `applyOptionColor`. The pairs it has to encode come straight from the present lines. A selected image option gets `xizhi_hw_rectangle_10_radius_shadow15_57cac6`, and an unselected one gets `xizhi_hw_rectangle_10_radius_ffffff`. A selected text option gets `xizhi_hw_bg_option_icon_57cac6`, and an unselected one gets `xizhi_hw_bg_option_icon_white`. The text colour depends only on selection: `xizhi_FFFFFF` when selected and `xizhi_3B4664` otherwise. Because the text colour does not depend on the kind, I can compute it once with a single conditional instead of four times.

In the loader I compute two booleans once per option: `isImageOption` from `!option.getImageList().isEmpty()`, and `selected` from the same answer test as before. The kind-specific fields stay in a short if/else: the type in both branches, plus the URL and name in the image branch. After that, `if (selected) lastChoice = i;` and one call to `applyOptionColor` replace the two duplicated colour blocks. `updateOptionViewBean` shrinks to one call on `optionsViewBeans.get(index)`. I keep it as a method so `onOptionItemClick` reads the same and its call sites stay untouched.

I considered another option, which was dropping `updateOptionViewBean` and calling the new helper directly from `onOptionItemClick`. It would save a few lines, but it puts the list lookup into the click handler three times and changes more code than the duplication calls for. Another alternative is to store the resource ids on the view bean and let the adapter resolve them. That would reach into `OptionsViewBean` and `SingleOptionRVAdapter`, which live outside this class, and it would change what the adapter receives. So I keep the helper local, and the bean still gets resolved Drawables and colour ints through `setOptionColor`.

Ordering needs care so that nothing observable moves. Before, the answer was parsed inside each branch after the type and image fields were set. Now it is parsed before the branch. `Integer.parseInt` still runs only when `userAnswers.length > 0`, because `&&` short-circuits exactly as before. A non-numeric answer still throws `NumberFormatException` from the same loop iteration. When that happens the bean is never added and the list is never returned, so filling the type a moment later or earlier makes no difference. `lastChoice` is still assigned only for the matching index and is left alone when there are no answers. That keeps the existing comment, "lastChoice keeps its current value", true. I move that explanatory comment next to the `selected` computation, where the test now lives. The note that only the first image's URL and name are shown stays with the image branch.

I deliberately keep one quirk untouched. On load the kind is decided per option from its own image list, while `onOptionItemClick` decides the kind for every bean from `optionsViewBeans.get(0)`. With mixed options those two can disagree. Changing that would change behaviour, and this is meant to be a pure refactor. The helper also makes no decision about kind; it just receives the flag each caller already computes. I also leave `option.getImageList()` without a null check, matching the current loader. Only `optionIsImage` treats null as text today, and adding a guard here would change what a null list does.

Example one: three text options with saved answers {"1"}. Today option 1 takes the text-branch selected call, getting `xizhi_hw_bg_option_icon_57cac6` and `xizhi_FFFFFF`, and `lastChoice` becomes 1. Options 0 and 2 get `xizhi_hw_bg_option_icon_white` and `xizhi_3B4664`. With the new lines, `selected` is true only for i = 1 and `isImageOption` is false for all three. The helper picks exactly those pairs, and `lastChoice` is again 1.

Example two: image options, `lastChoice` is 1, and the user taps index 2. Today `updateOptionViewBean(true, true, 2)` gives bean 2 the shadow15 drawable with white text. Then `updateOptionViewBean(false, true, 1)` gives bean 1 `xizhi_hw_rectangle_10_radius_ffffff` with `xizhi_3B4664`. The new wrapper forwards the same flags to `applyOptionColor` and produces the same two results. The listener still receives position and index 2.

A test should check all four (kind, selected) combinations through both paths and assert the same drawable and colour ids each time. It should also pin that `lastChoice` follows the saved first answer, and that empty answers leave `lastChoice` at its prior value, for example the -1 the activities set through `setLastChoice(-1)`. The comment on `updateOptionViewBean` has to be rewritten, because it would otherwise describe a copy that no longer exists. No public name, interface or Bundle key is touched.

@@ -420,44 +420,23 @@
             optionsViewBean.setAlphaOrder(ConstantsUtil.ALPHA_ORDER[i]);
             // An option with a non-empty image list becomes an image option that shows only its
             // first image's URL and name. Any other option becomes a text option.
-            if (!option.getImageList().isEmpty()) {
+            boolean isImageOption = !option.getImageList().isEmpty();
+            // 根据用户之前是否选择过选项，设置每个选项view的背景和文字颜色
+            // The first stored answer is parsed as a zero-based index. For answers {"2"},
+            // option 2 is drawn as selected and lastChoice becomes 2. With no answers
+            // every option is drawn unselected and lastChoice keeps its current value.
+            boolean selected = userAnswers.length > 0 && Integer.parseInt(userAnswers[0]) == i;
+            if (isImageOption) {
                 optionsViewBean.setType(SingleOptionRVAdapter.IMAGE_OPTION);
                 optionsViewBean.setImgUrl(option.getImageList().get(0).getUrl());
                 optionsViewBean.setImgName(option.getImageList().get(0).getName());
-
-                // 根据用户之前是否选择过选项，设置每个选项view的背景和文字颜色
-                if (userAnswers.length > 0 && Integer.parseInt(userAnswers[0]) == i) {
-                    // The first stored answer is parsed as a zero-based index. For answers {"2"},
-                    // option 2 is drawn as selected and lastChoice becomes 2. With no answers
-                    // every option is drawn unselected and lastChoice keeps its current value.
-                    lastChoice = i;
-                    setOptionColor(optionsViewBean,
-                            R.drawable.xizhi_hw_rectangle_10_radius_shadow15_57cac6,
-                            R.color.xizhi_FFFFFF
-                    );
-                } else {
-                    setOptionColor(optionsViewBean,
-                            R.drawable.xizhi_hw_rectangle_10_radius_ffffff,
-                            R.color.xizhi_3B4664
-                    );
-                }
             } else {
                 optionsViewBean.setType(SingleOptionRVAdapter.TEXT_OPTION);
-
-                // 根据用户之前是否选择过选项，设置每个选项view的背景和文字颜色
-                if (userAnswers.length > 0 && Integer.parseInt(userAnswers[0]) == i) {
-                    lastChoice = i;
-                    setOptionColor(optionsViewBean,
-                            R.drawable.xizhi_hw_bg_option_icon_57cac6,
-                            R.color.xizhi_FFFFFF
-                    );
-                } else {
-                    setOptionColor(optionsViewBean,
-                            R.drawable.xizhi_hw_bg_option_icon_white,
-                            R.color.xizhi_3B4664
-                    );
-                }
             }
+            if (selected) {
+                lastChoice = i;
+            }
+            applyOptionColor(optionsViewBean, isImageOption, selected);
             // The text is set for both kinds of option, so an image option still carries its text.
             optionsViewBean.setText(option.getText());
             optionsViewBeans.add(optionsViewBean);
@@ -480,6 +459,28 @@
         viewBean.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(textColor));
     }
 
+    /**
+     * Gives an option view bean the background and text colour for its kind and selection state.
+     * Building options from the saved answer and recolouring them after a click both go through
+     * here, so an option looks the same either way.
+     */
+    private void applyOptionColor(OptionsViewBean viewBean,
+                                  boolean isImageOption,
+                                  boolean selected) {
+        int alphaBackground;
+        if (isImageOption) {
+            alphaBackground = selected
+                    ? R.drawable.xizhi_hw_rectangle_10_radius_shadow15_57cac6
+                    : R.drawable.xizhi_hw_rectangle_10_radius_ffffff;
+        } else {
+            alphaBackground = selected
+                    ? R.drawable.xizhi_hw_bg_option_icon_57cac6
+                    : R.drawable.xizhi_hw_bg_option_icon_white;
+        }
+        int textColor = selected ? R.color.xizhi_FFFFFF : R.color.xizhi_3B4664;
+        setOptionColor(viewBean, alphaBackground, textColor);
+    }
+
     // 获取题干图片RecyclerView的adapter
     private StemImagesRVAdapter getStemImagesRVAdapter() {
         // Created once on first use and reused for later stems.
@@ -517,38 +518,9 @@
 
     // 当用户点击某个选项时，更新其背景和文字颜色
     private void updateOptionViewBean(boolean selected, boolean isImageOption, int index) {
-        // Uses the same background and text-colour pairs as getOptionsViewBeansFrom, so an option
-        // looks the same whether it was selected on load or by a click. Only the bean at index is
-        // changed.
-        if (isImageOption) {
-            if (selected) {
-                setOptionColor(
-                        optionsViewBeans.get(index),
-                        R.drawable.xizhi_hw_rectangle_10_radius_shadow15_57cac6,
-                        R.color.xizhi_FFFFFF
-                );
-            } else {
-                setOptionColor(
-                        optionsViewBeans.get(index),
-                        R.drawable.xizhi_hw_rectangle_10_radius_ffffff,
-                        R.color.xizhi_3B4664
-                );
-            }
-        } else {
-            if (selected) {
-                setOptionColor(
-                        optionsViewBeans.get(index),
-                        R.drawable.xizhi_hw_bg_option_icon_57cac6,
-                        R.color.xizhi_FFFFFF
-                );
-            } else {
-                setOptionColor(
-                        optionsViewBeans.get(index),
-                        R.drawable.xizhi_hw_bg_option_icon_white,
-                        R.color.xizhi_3B4664
-                );
-            }
-        }
+        // Goes through applyOptionColor like getOptionsViewBeansFrom, so an option looks the same
+        // whether it was selected on load or by a click. Only the bean at index is changed.
+        applyOptionColor(optionsViewBeans.get(index), isImageOption, selected);
     }
 
     // 选项item点击事件的回调
